When the received-media chat row is inflated from a layout that lacks several required views, the exception names only the first one, so a broken layout has to be fixed and rerun one view at a time. If attaching was requested, the half-built row has also already been added to the parent by then. A failed inflate should name every missing view, in lookup order and separated by commas, and leave the parent unchanged. The message for a single missing view and all successful results must stay as they are. A view of the wrong class may still surface as a ClassCastException, even when others are missing.

The weakness sits in how inflate fails. It sets a string to the name of the view it is about to look up, calls findViewById, and on null breaks out of a labeled block to a throw that appends that string to a fixed prefix. The string can hold only one name, and the first null ends everything, so whatever else is wrong with the layout stays unknown until the next attempt.

That is an awkward trade for twenty-three lookups. If someone reworks the layout and renames a handful of ids, each inflate reveals exactly one of them. The lookups themselves are independent: none uses the result of an earlier one, and each needs only root. Nothing in the logic forces the method to stop at the first null, apart from the wish never to hand a null to the constructor.

The second problem is ordering. When attachToParent is true, root goes into parent straight after inflation and before any lookup, and the present comment says openly that the exception then arrives after the row has been added. A caller that catches the failure, or a test that inspects the parent, finds a row there with no binding for it. The same holds if the root is not a ConstraintLayout, because that cast also happens after the attachment.

Both belong to one concern, which is what a failed inflate leaves behind: a message that tells the whole story and a parent that has not been touched. I treat them together because the natural point for attaching is the point where I know that nothing is missing, and that point only exists once all lookups have run.

For the names I replace the single string with a list called missingIds. Each null check stays where it is, next to its lookup, but adds its name to the list and carries on. After the last lookup one check asks whether the list is empty; if it is not, the method breaks out of the block to the throw. The constructor is therefore still reached only when every view is present, which is the guarantee its parameters depend on.

I considered a table of ids and names that is walked only on failure, with the lookups left alone. It would make the failure path compact, but each id would then live in two places, and a view added to the lookups and forgotten in the table would produce a message that omits it. Keeping the name inside the null check of the view it describes avoids that drift, and it follows the shape the method already has.

I also considered a small generic helper that does the lookup and notes the name. It would be shorter, but it would rewrite every declaration in the method for a gain in brevity that this problem does not need. I keep the labeled block for a similar reason: success returns from inside it and failure falls out to the throw below. The difference is that a single break now leaves it, instead of one per view.

Take a layout where tv_like and tv_timer_title are both absent. Today the string is last set to tvLike, the break follows, and the message is "Missing required view with ID: tvLike"; tv_timer_title is never examined. Under the new lines the list receives tvLike and then tvTimerTitle, and the message is "Missing required view with ID: tvLike, tvTimerTitle". If tv_like alone is absent, the list holds one entry, the join adds no separator, and the text is exactly what it is today.

Now take an empty parent, attachToParent set to true, and a layout without va_avatar. At present addView runs first, the last lookup returns null, and the exception leaves the parent with one child. With the new order the list ends up holding vaAvatar, the break skips both the constructor and addView, and the parent still has no children. On success the binding is built first, the row is added next, and the binding is returned, so the caller ends with the same binding fields and the same attached row.

Moving addView is safe for the lookups because they search from root, not from parent. Inflation still receives parent with the attach flag false, so the layout parameters come from the same place as before. A null parent combined with attachToParent true still fails on addView, only later, and if views are missing as well the message about them now comes first. That combination is already ruled out by the method's comment. ReactionMenu passes null with false, so it never reaches that call.

One change in behaviour needs stating plainly. findViewById returns a generic type, and the assignment casts it, so a view of the wrong class throws ClassCastException on the spot. Suppose ib_like is absent and tv_desc_media holds a plain TextView. Today the method stops at ib_like and reports it; with every lookup running, the cast for tv_desc_media fails before the list is reported. Both are real layout faults and both still fail loudly, so I accept this. Catching the cast error to merge it into the message would blur two different mistakes.

For joining I use TextUtils.join from the platform, since String.join depends on the Android API level or on desugaring, and I would rather not rest an error path on that. The list adds a small allocation to each inflate, which is negligible next to building the view tree. The exception type stays NullPointerException and the prefix stays the same, so anything that probably matches on either keeps working.

Several comments become false and have to move with the code. The file header says that the tree is attached before the lookups and that the first absent view ends them. The comments beside the string describe when it is written, and the one above the throw says that later lookups are skipped. I rewrite those to describe the collected names and the later attachment, and I extend the note on inflate so that a caller learns about the untouched parent without reading the body. The remark about constructor argument order still applies word for word.

A test should pin four things. With one view absent the message is identical to today's. With two absent both names appear in lookup order with a comma and a space between them. With attachToParent true and a view absent, the parent's child count is the same before and after the call. On a complete layout the returned root is a child of the parent when attaching is asked for and has no parent when it is not. The failing cases probably need an inflater that supplies a trimmed tree, since the layout resource is fixed inside the method.

@@ -1,13 +1,14 @@
 /*
  * Inflates the item_chat_media_receive layout and exposes its views as typed final fields. inflate
- * builds the view tree and optionally attaches it to the parent. It then looks up twenty-three
- * views in a fixed order inside a labeled block; the first absent view ends the lookups with a
- * NullPointerException naming it, and otherwise all are handed to the constructor. The constructor
- * stores each view and points three alias fields at the same instances, so lnImage, rvReaction and
- * tvTimerTitle are not separate views.
+ * builds the view tree, looks up twenty-three views in a fixed order inside a labeled block and
+ * notes the name of every absent one. If any is absent, a NullPointerException names them all and
+ * the parent is left untouched; otherwise all are handed to the constructor and the tree is
+ * optionally attached to the parent. The constructor stores each view and points three alias
+ * fields at the same instances, so lnImage, rvReaction and tvTimerTitle are not separate views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import com.galdarel.messenger.ui.customview.ViewAvatar;
 import com.galdarel.messenger.ui.customview.commonView.CustomTextView;
 import com.galdarel.messenger.ui.customview.mentions.textview.MentionTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for <code>item_chat_media_receive.xml</code>.
@@ -199,7 +203,8 @@
 
     /**
      * parent may be null only when attachToParent is false, since addView is called on it
-     * otherwise.
+     * otherwise. If required views are absent from the layout, the NullPointerException names all
+     * of them and parent has not been changed.
      */
     @NonNull
     public static ItemChatMediaReceiveBinding inflate(@NonNull LayoutInflater inflater,
@@ -209,164 +214,141 @@
         // root while the call still returns root itself rather than the parent; attaching is done
         // separately below.
         View root = inflater.inflate(R.layout.item_chat_media_receive, parent, false);
-        if (attachToParent) {
-            // Attachment happens before any lookup, so if a required view is absent the exception
-            // is thrown after root has already been added to parent.
-            parent.addView(root);
-        }
-        // The label is written before each lookup, so at a break it already names the view that
-        // just failed. The first write comes before any break, which keeps the variable definitely
-        // assigned at the throw.
-        String missingId;
-        // A break leaves this block past the return, so the throw runs only when a lookup returned
-        // null.
+        // Collects the name of each absent view in lookup order, so the exception can list them
+        // all rather than only the first.
+        List<String> missingIds = new ArrayList<>();
+        // The only break leaves this block past the return, so the throw runs only when at least
+        // one lookup returned null.
         missingId:
         {
-            missingId = "flEmptyContent";
             // root.findViewById searches root's subtree, and the assignment casts the generic
             // result, so a different class at this id throws ClassCastException rather than the
             // missing-view error.
             FrameLayout emptyContentFrame = root.findViewById(R.id.fl_empty_content);
             if (emptyContentFrame == null) {
-                break missingId;
-            }
-
-            missingId = "frmChatContent";
+                missingIds.add("flEmptyContent");
+            }
+
             FrameLayout chatContentFrame = root.findViewById(R.id.frm_chat_content);
             if (chatContentFrame == null) {
-                break missingId;
-            }
-
-            missingId = "ibLike";
+                missingIds.add("frmChatContent");
+            }
+
             AppCompatImageView likeButton = root.findViewById(R.id.ib_like);
             if (likeButton == null) {
-                break missingId;
-            }
-
-            missingId = "imgDefault";
+                missingIds.add("ibLike");
+            }
+
             AppCompatImageView defaultImage = root.findViewById(R.id.img_default);
             if (defaultImage == null) {
-                break missingId;
-            }
-
-            missingId = "imgLike";
+                missingIds.add("imgDefault");
+            }
+
             AppCompatImageView likeImage = root.findViewById(R.id.img_like);
             if (likeImage == null) {
-                break missingId;
-            }
-
-            missingId = "ivCheckSelected";
+                missingIds.add("imgLike");
+            }
+
             AppCompatImageView checkSelectedImage = root.findViewById(R.id.iv_check_selected);
             if (checkSelectedImage == null) {
-                break missingId;
-            }
-
-            missingId = "ivContent";
+                missingIds.add("ivCheckSelected");
+            }
+
             ImageViewRoundedSelectable contentImage = root.findViewById(R.id.iv_content);
             if (contentImage == null) {
-                break missingId;
-            }
-
-            missingId = "llCountTimer";
+                missingIds.add("ivContent");
+            }
+
             LinearLayout countTimerLayout = root.findViewById(R.id.ll_count_timer);
             if (countTimerLayout == null) {
-                break missingId;
-            }
-
-            missingId = "llReaction";
+                missingIds.add("llCountTimer");
+            }
+
             LinearLayout reactionLayout = root.findViewById(R.id.ll_reaction);
             if (reactionLayout == null) {
-                break missingId;
-            }
-
-            missingId = "lnImage";
+                missingIds.add("llReaction");
+            }
+
             LinearLayoutViewCustom imageLayout = root.findViewById(R.id.ln_image);
             if (imageLayout == null) {
-                break missingId;
-            }
-
-            missingId = "rlBlurTimerSelected";
+                missingIds.add("lnImage");
+            }
+
             RelativeLayout blurTimerSelectedLayout = root.findViewById(R.id.rl_blur_timer_selected);
             if (blurTimerSelectedLayout == null) {
-                break missingId;
-            }
-
-            missingId = "rlBlurTimerUnselect";
+                missingIds.add("rlBlurTimerSelected");
+            }
+
             RelativeLayout blurTimerUnselectedLayout = root.findViewById(R.id.rl_blur_timer_unselect);
             if (blurTimerUnselectedLayout == null) {
-                break missingId;
-            }
-
-            missingId = "rvContent";
+                missingIds.add("rlBlurTimerUnselect");
+            }
+
             RecyclerView contentList = root.findViewById(R.id.rv_content);
             if (contentList == null) {
-                break missingId;
-            }
-
-            missingId = "rvReaction";
+                missingIds.add("rvContent");
+            }
+
             RecyclerView reactionList = root.findViewById(R.id.rv_reaction);
             if (reactionList == null) {
-                break missingId;
-            }
-
-            missingId = "tvAuthor";
+                missingIds.add("rvReaction");
+            }
+
             CustomTextView authorText = root.findViewById(R.id.tv_author);
             if (authorText == null) {
-                break missingId;
-            }
-
-            missingId = "tvDeleted";
+                missingIds.add("tvAuthor");
+            }
+
             TextView deletedText = root.findViewById(R.id.tv_deleted);
             if (deletedText == null) {
-                break missingId;
-            }
-
-            missingId = "tvDescMedia";
+                missingIds.add("tvDeleted");
+            }
+
             MentionTextView descriptionText = root.findViewById(R.id.tv_desc_media);
             if (descriptionText == null) {
-                break missingId;
-            }
-
-            missingId = "tvLike";
+                missingIds.add("tvDescMedia");
+            }
+
             CustomTextView likeText = root.findViewById(R.id.tv_like);
             if (likeText == null) {
-                break missingId;
-            }
-
-            missingId = "tvTimerTitle";
+                missingIds.add("tvLike");
+            }
+
             CustomTextView timerTitleText = root.findViewById(R.id.tv_timer_title);
             if (timerTitleText == null) {
-                break missingId;
-            }
-
-            missingId = "txtFirstDate";
+                missingIds.add("tvTimerTitle");
+            }
+
             CustomTextView firstDateText = root.findViewById(R.id.txt_first_date);
             if (firstDateText == null) {
-                break missingId;
-            }
-
-            missingId = "txtInfo";
+                missingIds.add("txtFirstDate");
+            }
+
             CustomTextView infoText = root.findViewById(R.id.txt_info);
             if (infoText == null) {
-                break missingId;
-            }
-
-            missingId = "txtStateContent";
+                missingIds.add("txtInfo");
+            }
+
             CustomTextView stateContentText = root.findViewById(R.id.txt_state_content);
             if (stateContentText == null) {
-                break missingId;
-            }
-
-            missingId = "vaAvatar";
+                missingIds.add("txtStateContent");
+            }
+
             ViewAvatar avatar = root.findViewById(R.id.va_avatar);
             if (avatar == null) {
+                missingIds.add("vaAvatar");
+            }
+
+            // Past this check every view above is non-null.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
             // The argument order must match the constructor exactly. Swapping two of the six
             // CustomTextView or four AppCompatImageView arguments would compile and silently
             // mislabel views.
-            return new ItemChatMediaReceiveBinding((ConstraintLayout) root,
+            ItemChatMediaReceiveBinding binding = new ItemChatMediaReceiveBinding(
+                    (ConstraintLayout) root,
                     emptyContentFrame,
                     chatContentFrame,
                     likeButton,
@@ -390,9 +372,16 @@
                     infoText,
                     stateContentText,
                     avatar);
+            if (attachToParent) {
+                // Attached only once every view is found and bound, so a failed lookup or cast
+                // leaves parent as it was.
+                parent.addView(root);
+            }
+            return binding;
         }
-        // For example, if tv_like is absent, missingId was last set to tvLike, so the message ends
-        // with tvLike and the lookups from tv_timer_title onward are skipped.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if tv_like and tv_timer_title are absent, the message ends with
+        // "tvLike, tvTimerTitle"; if only tv_like is absent, it ends with tvLike.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingIds)));
     }
 }
